The client tests only ever record a single item per session and then check a single value. The queued-step test sends one step. The doLMS test records one action and reads back only the first stored row. It selects the counts columns of the activity but never checks them. Nothing shows that several steps queued across repeated failed flushes all arrive exactly once, or that a second team session stays separate from the first. Nothing covers doLMS when no server answers.

Extend the tests to pin all of this down. The doLMS client must not leak between tests if one of them fails.

Each test starts from a fresh RadServer, with a socket squatting on the port just below it. The tests then check results by querying `server.db` directly. That part is sound. The weakness is how much each test actually checks.

In `queuedStepsWaitForAnAnswer`, one step is queued and flushed at the squatter, which accepts and closes. `PORT` is then pointed back at the server and the test flushes again. It counts `accion` rows where `accion = 'a'` and expects 1. That proves one step survives one failed flush. It does not show that a queue holding several steps, added across more than one failed flush, delivers every step. It also does not show that a later flush with an empty queue leaves the count alone. "Exactly once" is only checked at the moment right after the successful flush.

In `doLMSRecordsAnActivity`, the query is `SELECT nota, aciertos, errores, nombre FROM actividad`. Only columns 1 and 4 are asserted, although `RADFinish(a, null, 80, 4, 1)` passes two more numbers that presumably land in columns 2 and 3. The `accion` check runs `SELECT datos FROM accion`, calls `rs.next()` once and compares the first row with "g1.x=1;g1.y=2". With a single action that is fine. It does not show that the activity row is the only one, or that more than one action gets stored.

In `groupsSessionsAndTeams`, one team session with two members is created and its member rows are counted. A second team created by the same learner is never tried, so nothing checks that ids differ and member rows stay with their own session. That test also calls `rs.next()` without asserting its result. An empty result would surface as an SQLException rather than a clear assertion failure.

`logsInLearnersOnly` covers one successful learner login, three failed tries giving null, and the teacher account refused as learner and accepted as teacher. It never covers a success after a wrong first try. It also never covers a second learner on the same `ClientDialog`, where `getUserName` should follow the newer login. The `answer` helper consumes answers as user and password pairs, so "eva","mala","eva","clave2" is one wrong pair followed by a right one.

There is also a hygiene gap around doLMS. Its learner client is static state, and only `RADProgramFinish` at the end of the doLMS test clears it. If an assertion in that test fails first, the client stays set for whatever test runs next. `stop` closes the squatter and stops the server but never touches doLMS. I add a guard at the start of `stop`: if `doLMS.getLearnerClient()` is not null, call `doLMS.RADProgramFinish()`. Both calls already appear in the file in that form.

Several new checks are row counts, so I add a small helper, `count(String sql)`. It runs the query on `server.db`, asserts that `rs.next()` is true, and returns `getInt(1)`. The two existing count sites switch to it. The existing checks keep their values, 2 member rows and 1 'a' step, and they get stricter because an empty result now fails an assertion. I considered writing the three-line pattern inline each time, but that repetition is exactly what hides the missing `assertTrue` today.

For the queue I keep the existing test and add one more `c.flush()` after the successful one, then count `accion = 'a'` again and expect 1. Under the present lines that second flush is never made. With the change it must leave the count at 1. The file's comment still holds, since the second flush in the sequence is the one that stores the step.

Next to it goes a new test, `everyQueuedStepSurvivesRepeatedFailures`. It uses the same reflection trick on `Client.class`'s `PORT` and follows this sequence:
- queue a step with action "b", flush against the squatter;
- queue "c", flush against the squatter again;
- queue "d" without flushing;
- point `PORT` at `port + 1` and flush once.

Each of 'b', 'c' and 'd' must then count 1, and the whole `accion` table must count 3. That total relies on each test getting a fresh database from `RadServer.start`. That is probably the case, since the existing doLMS test reads the first `accion` row and expects its own data. The test does not assert any order, because nothing in the file says the server keeps one.

For teams, after the first session is checked, the same learner creates "equipo2" with only "Luis" as member. I avoid inventing a third member name, since I cannot be sure the server accepts arbitrary names. The checks are:
- `other[1]` is "equipo2";
- `other[0]` differs from `info[0]`;
- the new session counts 1 member row;
- the first session still counts 2.

One thing to keep in mind: `getSesionEquipo` later answers its dialog with an empty string. If that dialog lists the learner's team sessions, there are now two to choose from. The test only asserts that a session id gets set, which should still hold.

For logins, right after the luis check, I answer "eva","mala","eva","clave2". `getUserLogin(Client.learner)` must return {"eva","clave2"}, and `getUserName()` must become "Eva Martín Díaz". That is the same name the doLMS test already expects from `Alumnos()` for this account. This covers the "succeeds within three tries" path and the name following the latest login. The later steps, three wrong luis pairs and then the teacher, are unchanged.

In the doLMS test I add a second `RADAddAction` with name "g2" and the single pair {"g2.z","3"}. Under the "name=value joined with ';'" rule from the existing comment, that stores "g2.z=3". The activity checks add `rs.getInt(2)` equal to 4 and `rs.getInt(3)` equal to 1. Those are the aciertos and errores that `RADFinish(a, null, 80, 4, 1)` most likely maps to. `assertFalse(rs.next())` then pins a single activity row. The single-row datos read becomes counts: 2 rows in total, exactly 1 with datos 'g1.x=1;g1.y=2' and exactly 1 with 'g2.z=3'. The old check is not loosened by this. Instead of "the first row equals g1", it is now "exactly one row equals g1", which stays correct once there are two rows in no guaranteed order. I update the comment above `RADFinish` so it names the two counts as well.

Finally, a new test `doLMSFailsWithoutAServer` sets both `initialPort` and `finalPort` to `port`, a range holding only the squatter. It queues the same answers, expects `initRAD("equipo", "")` to return false, and expects `getLearnerClient()` to stay null. This mirrors the `Client` check in `connectsPastATakenPortAndFailsWithNone`. `initRAD` presumably reports a failed connect through its boolean rather than throwing. If it turns out to throw, the test still has to be adjusted to that.

Worked through once, the queue example goes like this today: one step, the first flush lost at the squatter, the second flush stores it, and COUNT for 'a' is 1. With the change, that is followed by an empty flush, and COUNT for 'a' is still 1. In the new test, the first two flushes lose b and c at the squatter, and the final flush must deliver b, c and d, giving 1, 1, 1 and 3 in total. In the doLMS example the activity row reads 80, 4, 1, "escena", with no second row. `accion` holds "g1.x=1;g1.y=2" and "g2.z=3", one each.

The file header gains a sentence saying that several tests record more than one item and check that each is stored exactly once.

@@ -3,7 +3,8 @@
  * logins, group and team sessions, queued actions, and doLMS recording an activity. Setup holds a
  * ServerSocket on one port and starts the server on the next. A client scanning from port to
  * port+2 therefore first meets a socket that accepts and closes, then the server. Results are
- * checked by querying the server's database directly.
+ * checked by querying the server's database directly. Several tests record more than one item
+ * (steps, actions, team sessions) and check that each one is stored exactly once.
  */
 package org.torlanix.rad.client;
 
@@ -55,6 +56,10 @@
 
     @AfterEach
     void stop() throws Exception {
+        // A doLMS test that fails before finishing would leave its static learner client behind.
+        if (doLMS.getLearnerClient() != null) {
+            doLMS.RADProgramFinish();
+        }
         // Closing squatter also ends its accept loop.
         squatter.close();
         server.stop();
@@ -65,6 +70,13 @@
         Client c = new Client("test", "", port, port + 2);
         assertTrue(c.connect());
         return c;
+    }
+
+    int count(String sql) throws Exception {
+        // Runs a COUNT(*) query against the server's database and returns its single value.
+        ResultSet rs = server.db.createStatement().executeQuery(sql);
+        assertTrue(rs.next());
+        return rs.getInt(1);
     }
 
     @Test
@@ -87,6 +99,11 @@
         answer("luis", "clave1");
         assertArrayEquals(new String[] {"luis", "clave1"}, cd.getUserLogin(Client.learner));
         assertEquals("Luis García Sanz", c.getUserName());
+        // A second learner logs in on the same client after one wrong pair, and the user name
+        // follows the latest login.
+        answer("eva", "mala", "eva", "clave2");
+        assertArrayEquals(new String[] {"eva", "clave2"}, cd.getUserLogin(Client.learner));
+        assertEquals("Eva Martín Díaz", c.getUserName());
         answer("luis", "mala", "luis", "mala", "luis", "mala");
         assertNull(cd.getUserLogin(Client.learner));
         // The teacher account is refused as a learner and accepted as a teacher.
@@ -111,9 +128,13 @@
         // stored.
         String[] info = c.executeCrearSesionEquipo("luis", "clave1", "10", "equipo1", new String[] {"Luis", "Eva"});
         assertEquals("equipo1", info[1]);
-        ResultSet rs = server.db.createStatement().executeQuery("SELECT COUNT(*) FROM sesion_equipo_alumno WHERE sesion_equipo = " + info[0]);
-        rs.next();
-        assertEquals(2, rs.getInt(1));
+        assertEquals(2, count("SELECT COUNT(*) FROM sesion_equipo_alumno WHERE sesion_equipo = " + info[0]));
+        // A second team gets its own id and only its own member, and the first keeps its two.
+        String[] other = c.executeCrearSesionEquipo("luis", "clave1", "10", "equipo2", new String[] {"Luis"});
+        assertEquals("equipo2", other[1]);
+        assertNotEquals(info[0], other[0]);
+        assertEquals(1, count("SELECT COUNT(*) FROM sesion_equipo_alumno WHERE sesion_equipo = " + other[0]));
+        assertEquals(2, count("SELECT COUNT(*) FROM sesion_equipo_alumno WHERE sesion_equipo = " + info[0]));
 
         c.userAllowed("luis", "clave1");
         c.setUser("luis", "clave1");
@@ -138,9 +159,33 @@
         c.flush();
         f.set(c, port + 1);
         c.flush();
-        ResultSet rs = server.db.createStatement().executeQuery("SELECT COUNT(*) FROM accion WHERE accion = 'a'");
-        rs.next();
-        assertEquals(1, rs.getInt(1));
+        assertEquals(1, count("SELECT COUNT(*) FROM accion WHERE accion = 'a'"));
+        // A further flush with nothing queued stores nothing more.
+        c.flush();
+        assertEquals(1, count("SELECT COUNT(*) FROM accion WHERE accion = 'a'"));
+    }
+
+    @Test
+    void everyQueuedStepSurvivesRepeatedFailures() throws Exception {
+        org.torlanix.rad.learner.LearnerClient c = new org.torlanix.rad.learner.LearnerClient("", port, port + 2);
+        assertTrue(c.connect());
+        c.setUser("eva", "clave2");
+        // Steps are queued around two flushes that get no answer. The single flush that reaches
+        // the server must deliver all three, each exactly once.
+        java.lang.reflect.Field f = Client.class.getDeclaredField("PORT");
+        f.setAccessible(true);
+        f.set(c, port);
+        c.queue("act", "action", new String[] {"ctrl_N", "b", "b=1"});
+        c.flush();
+        c.queue("act", "action", new String[] {"ctrl_N", "c", "c=2"});
+        c.flush();
+        c.queue("act", "action", new String[] {"ctrl_N", "d", "d=3"});
+        f.set(c, port + 1);
+        c.flush();
+        assertEquals(1, count("SELECT COUNT(*) FROM accion WHERE accion = 'b'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM accion WHERE accion = 'c'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM accion WHERE accion = 'd'"));
+        assertEquals(3, count("SELECT COUNT(*) FROM accion"));
     }
 
     @Test
@@ -156,17 +201,33 @@
         Object a = doLMS.RADInitialize("file:/c/", "p.html", "escena", "<applet/>", "i", "e");
         // The pairs are stored as name=value joined with ";", giving "g1.x=1;g1.y=2".
         doLMS.RADAddAction(a, "ctrl_G", "g1", new String[][] {{"g1.x", "1"}, {"g1.y", "2"}});
-        // The grade 80 and the scene name are stored in actividad.
+        doLMS.RADAddAction(a, "ctrl_G", "g2", new String[][] {{"g2.z", "3"}});
+        // The grade 80, aciertos 4, errores 1 and the scene name are stored in a single row of
+        // actividad.
         doLMS.RADFinish(a, null, 80, 4, 1);
         ResultSet rs = server.db.createStatement().executeQuery("SELECT nota, aciertos, errores, nombre FROM actividad");
         assertTrue(rs.next());
         assertEquals(80, rs.getInt(1));
+        assertEquals(4, rs.getInt(2));
+        assertEquals(1, rs.getInt(3));
         assertEquals("escena", rs.getString(4));
-        rs = server.db.createStatement().executeQuery("SELECT datos FROM accion");
-        assertTrue(rs.next());
-        assertEquals("g1.x=1;g1.y=2", rs.getString(1));
+        assertFalse(rs.next());
+        // Both actions are stored once each, in no particular order.
+        assertEquals(2, count("SELECT COUNT(*) FROM accion"));
+        assertEquals(1, count("SELECT COUNT(*) FROM accion WHERE datos = 'g1.x=1;g1.y=2'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM accion WHERE datos = 'g2.z=3'"));
         // Finishing the program drops the learner client.
         doLMS.RADProgramFinish();
         assertNull(doLMS.getLearnerClient());
     }
+
+    @Test
+    void doLMSFailsWithoutAServer() throws Exception {
+        // A range holding only the squatter gives doLMS no server, so no learner client is set.
+        doLMS.initialPort = port;
+        doLMS.finalPort = port;
+        answer("eva", "clave2", "");
+        assertFalse(doLMS.initRAD("equipo", ""));
+        assertNull(doLMS.getLearnerClient());
+    }
 }
